The optional min and max dates only limit the day. In the default hour-and-minute mode you can still pick a time outside the range on a boundary day. For example, with a minimum of 14:30 on the 10th, choosing the 10th at 09:00 is accepted, shown in the preview and handed to the listener. The time is also not checked when the dialog opens at a date given by the caller. The picked value should always stay inside the range, to the minute, and the preview should show exactly what confirm returns. Date-only mode keeps comparing by day.

The picker takes optional `minDate` and `maxDate` and passes them to `datePicker.setMinDate` and `datePicker.setMaxDate` before `init`. The DatePicker limits the selectable day, so the day can never leave the range. The TimePicker has no notion of a range, and nothing connects it to the bounds. Both change listeners simply call `picked` and write the preview. The confirm button hands `picked` to the caller unchecked.

In MINUTE mode this leaves a hole on the two boundary days. Take `minDate` = 2024-05-10 14:30:45 and `show(2024-05-10 09:00)`. The day 10 is allowed, so the DatePicker keeps it. The TimePicker is set to 09:00, and the preview reads "2024-05-10 09:00". Confirm delivers 09:00 on the 10th, which is five and a half hours before the minimum. The same happens at the top: with `maxDate` 2024-05-20 18:00, the user can choose the 20th and then 19:15. Callers pass these bounds to keep start and end dates consistent with each other, so a value outside them is a real defect, not just a cosmetic one.

The fix has to bring the time into the range whenever the combined value can leave it. That can happen in three ways. The user can change the time on a boundary day. The user can move the date onto a boundary day while the time is already outside the range. And the dialog can open at a date whose time is outside the range. The last case matters because the existing comment on the initial preview already talks about "clamping to the range". Today that only holds for the day part, because the DatePicker clamps the day when `init` runs after the bounds are set.

I want one instance method that reads the current value through `picked`, compares it with the bounds, and moves only the hour and minute when needed. Both listeners call it, and so does the initial setup just before the first preview. An alternative would be to refuse the value on confirm, for example by showing a message and keeping the dialog open. But the DatePicker already handles the day by quietly clamping, and the time should behave the same way. That also keeps the preview and the confirm value identical at every moment, and the header comment relies on that.

Granularity needs a decision. `picked` always clears seconds and milliseconds, so the picker can only produce whole minutes. If I compared against the raw `minDate` of 14:30:45, then 14:30:00 would still be "before" it. Clamping to 14:30 would not fix that, and the only value above it would be 14:31. That raises awkward cases such as 23:59:30, which would round up into the next day, onto a day the DatePicker may forbid. It is simpler and easier to explain to treat the bounds to the minute: the minute containing a bound is allowed. So the constructor floors both bounds to the minute once, into `minMinute` and `maxMinute`, using a small `floorToMinute` helper, and the comparisons use those. The raw `minDate` and `maxDate` still go to the DatePicker unchanged, so its day behaviour stays as it is.

DAY mode needs nothing new. There `picked` returns 00:00, which can be earlier than a minimum such as 10:30 on the same day. Clamping the time there would break the promise that DAY mode yields midnight, and the time picker is hidden anyway. So in DAY mode the bounds count by day, and the DatePicker already enforces that. `clampTime` returns at once when `dayOnly` is set, and I document this in the class and field comments.

Writing to the TimePicker from inside its own change listener is the tricky part. `setHour` and `setMinute` fire `onTimeChanged`. If the listener were a lambda that calls `clampTime`, the first `setHour` would call back into the clamp while the minute still holds its old value. The nested call could then write again, and the preview would be written several times with intermediate values. I avoid re-entry by detaching the listener around the two writes and attaching it again afterwards. For that the listener has to be one object that both `show` and `clampTime` can refer to. So the lambda becomes an anonymous `TimePicker.OnTimeChangedListener` held in a final local, `timeListener`, and it passes `this` into the clamp. It is declared before `datePicker.init`, because the date listener needs it too.

The existing comment says the time listener is attached only after hour and minute are set, so setup writes no preview. That stays true, because the attachment is still after `setHour` and `setMinute`. The initial clamp runs after attachment. It detaches the listener around its writes and reattaches the same object, so it causes no extra preview either. The single preview write after setup now reflects both the day clamp and the time clamp, and I widen that comment to say so.

Inside `clampTime` I compare the current value with `minMinute` first and then with `maxMinute`, using `before` and `after`. So a value exactly on a bound is accepted. I copy the hour and minute of whichever bound is crossed onto the picker. Copying a bound's time only makes sense if the bound falls on the currently picked day. Normally that is guaranteed: a value before `minMinute` on an allowed day must be on the minimum's own day. But if a caller passes a minimum later than the maximum, the DatePicker's behaviour is its own business, and I do not want to invent times on some other day. So I check that the year, month and day of month match, and do nothing otherwise. When both bounds fall on the same day, the minimum is checked first, and a sane range satisfies both after one move.

Worked through with the first example, the constructor floors 14:30:45 to 14:30:00. `show(2024-05-10 09:00)` sets the pickers to the 10th at 09:00, and the initial clamp sees 09:00 before 14:30. It writes 14:30, and the preview reads "2024-05-10 14:30". If the user moves to the 11th and picks 08:00, nothing is clamped, because the 11th 08:00 is after the minimum. If the user then goes back to the 10th, the date listener clamps and the time jumps to 14:30. With the maximum example, choosing 19:15 on the 20th turns into 18:00 as soon as the minute changes. A value of 18:00 exactly on the 20th stays as it is.

Callers are unaffected where they were already correct. The two-argument constructor passes null bounds, so `minMinute` and `maxMinute` are null and `clampTime` never moves anything. Many screens use that constructor: for leave, travel, payment, reserve and probation dates, and the wrapper in the older `datepick` package. The five-argument constructor keeps its signature. Only values that used to fall outside a given range now arrive clamped, which is the change being asked for. `dismiss`, the Builder and its defaults stay untouched, apart from a sentence on what DAY mode means for the bounds.

`getHour` and `setHour` are already used on the TimePicker here, so the new code calls nothing beyond what the file uses. `Calendar` is imported already, and `TimePicker.OnTimeChangedListener` is a nested type of an imported class. No new imports are needed.

A test should pin down several cases with a minimum of 14:30:45 on a given day. Opening at 09:00 that day must preview and confirm 14:30:00. Opening at the same minute, 14:30, must stay as it is. Moving from a later day back onto the boundary day with an early time must clamp. Another day must leave any time alone. With a maximum, a later time on its day must come down to the maximum's minute. In DAY mode with the same bounds, the result must still be 00:00 on the chosen day. One more case should check that a clamp writes the preview once, with the final value, and not an intermediate hour with the old minute.

@@ -1,8 +1,9 @@
 /*
  * Each show inflates a fresh layout, sets range, date and time on the pickers, and builds a new
- * AlertDialog. Both pickers' change listeners rebuild the Date through picked and write it to the
- * preview text. The confirm button passes that same Date to the listener. Builder carries only
- * styling and the ShowType, and dialog keeps the latest dialog for dismiss.
+ * AlertDialog. Both pickers' change listeners first hold the time inside the range through
+ * clampTime, then rebuild the Date through picked and write it to the preview text. The confirm
+ * button passes that same Date to the listener. Builder carries only styling and the ShowType, and
+ * dialog keeps the latest dialog for dismiss.
  */
 package com.weldeto.oa.widgets.datepicker;
 
@@ -28,6 +29,8 @@
 /**
  * Date (and time) picker dialog. It opens at the given date and hands the picked Date to the
  * listener; by default it picks date, hour and minute, with ShowType.DAY the date alone (00:00).
+ * With bounds given, the picked Date stays inside them: to the day in DAY mode, to the minute in
+ * MINUTE mode.
  */
 public class DateTimePicker {
 
@@ -46,10 +49,18 @@
     private final WeakReference<Context> contextRef;
     private final OnDateTimeSelectListener listener;
     /**
-     * Optional bounds; null leaves that side of the DatePicker open.
+     * Optional bounds; null leaves that side open. The DatePicker keeps the day inside them. In
+     * MINUTE mode the time on a boundary day is held inside them too, to the minute: the seconds
+     * and milliseconds of a bound are ignored. In DAY mode the bounds count by day only.
      */
     private final Date minDate;
     private final Date maxDate;
+    /**
+     * The bounds floored to the minute, as the time is compared against them; null where the
+     * bound is null.
+     */
+    private final Date minMinute;
+    private final Date maxMinute;
     private final Builder builder;
     private AlertDialog dialog;
 
@@ -63,6 +74,8 @@
         this.listener = listener;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.minMinute = minDate == null ? null : floorToMinute(minDate);
+        this.maxMinute = maxDate == null ? null : floorToMinute(maxDate);
         this.builder = builder;
     }
 
@@ -89,19 +102,36 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // One listener instance for the time, so that clampTime can detach it while it writes the
+        // hour and minute, and attach the same one again afterwards.
+        final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                clampTime(datePicker, timePicker, this, dayOnly);
+                pickedText.setText(format.format(picked(datePicker, timePicker, dayOnly)));
+            }
+        };
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                (picker, year, month, day) -> pickedText.setText(format.format(picked(datePicker, timePicker, dayOnly))));
+                (picker, year, month, day) -> {
+                    // A move onto a boundary day can leave the current time outside the range.
+                    clampTime(datePicker, timePicker, timeListener, dayOnly);
+                    pickedText.setText(format.format(picked(datePicker, timePicker, dayOnly)));
+                });
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         // The listener is attached after hour and minute are set, so that setup writes no preview;
         // the preview is written once, after all values are in place.
-        timePicker.setOnTimeChangedListener((picker, hour, minute) -> pickedText.setText(format.format(picked(datePicker, timePicker, dayOnly))));
+        timePicker.setOnTimeChangedListener(timeListener);
         // The time stays hidden in DAY mode, and picked then ignores its values.
         timePicker.setVisibility(dayOnly ? View.GONE : View.VISIBLE);
-        // Reads the pickers back, so the preview shows the date after any clamping to the range.
+        // The date passed to show may lie on a boundary day at a time outside the range, so the
+        // time is clamped once before the first preview.
+        clampTime(datePicker, timePicker, timeListener, dayOnly);
+        // Reads the pickers back, so the preview shows the date and time after any clamping to the
+        // range.
         pickedText.setText(format.format(picked(datePicker, timePicker, dayOnly)));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
@@ -127,6 +157,48 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * In MINUTE mode, moves the time to the bound's hour and minute when the picked value lies
+     * before minMinute or after maxMinute; a value exactly on a bound is kept. Only the time is
+     * moved, so a bound on another day than the picked one is left to the DatePicker. The listener
+     * is detached while the hour and minute are written, so that these writes do not call back
+     * into it.
+     */
+    private void clampTime(DatePicker datePicker, TimePicker timePicker, TimePicker.OnTimeChangedListener timeListener, boolean dayOnly) {
+        if (dayOnly) {
+            return;
+        }
+        Date current = picked(datePicker, timePicker, false);
+        Date bound = null;
+        if (minMinute != null && current.before(minMinute)) {
+            bound = minMinute;
+        } else if (maxMinute != null && current.after(maxMinute)) {
+            bound = maxMinute;
+        }
+        if (bound == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        if (calendar.get(Calendar.YEAR) != datePicker.getYear()
+                || calendar.get(Calendar.MONTH) != datePicker.getMonth()
+                || calendar.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()) {
+            return;
+        }
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(timeListener);
+    }
+
+    private static Date floorToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private static Date picked(DatePicker datePicker, TimePicker timePicker, boolean dayOnly) {
@@ -162,7 +234,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * MINUTE by default; DAY hides the time and zeroes it.
+         * MINUTE by default; DAY hides the time and zeroes it, and the bounds then count by day.
          */
         private ShowType showType = ShowType.MINUTE;
 
